The main screen tests check that a chosen proxy type and a chosen language are saved, but only while the same screen stays alive. Nothing checks that either choice comes back once the screen is built anew, which is the reason for saving it. Please cover both: pick the second proxy type, or switch to Russian, start afresh, and expect that choice to be shown.

The proxy type check sends SelectProxyType(1) to one view model, waits until the repository returns 1, then waits until that same view model shows index 1. Both waits are sound, but the second says nothing about reading the store. A view model could set its own state straight from the action and never look at the saved value on start, and the check would still pass. The language check has the same shape: it finds "ru" in LanguageStore, presses the button again, and sees "Connect" and "en" return, all inside one launched activity.

What is missing is the reading half of each choice. For the proxy type I make a second view model after the first has saved, and wait for its selectedProxyTypeIndex to become 1. I rely on Koin handing out a fresh instance at each request; the viewModel() helper is probably meant for that, but it has to hold for the case to mean anything. For the language I close the first activity and launch SingleActivity a second time. Recreating the activity inside one scenario is the other option, but that probably keeps retained view models, so it would be a weaker stand-in for opening the app again.

Take index 1 as the example. If the restoring code were broken and every new view model stayed at 0, the present lines would still see 1 on the view model that received the action and pass. With the new case the second view model stays at 0, the wait for 1 never succeeds, and the test fails. For the language, suppose a new activity always started in English: the present lines still see the label follow the button within the one activity, while the new case waits for "Подключить" right after the second launch and never finds it.

Some care is needed with order. The second view model must not be made before the choice has reached the store, or the case would race the save, so I wait for the repository to return 1 first. I also send OnStart to the second view model, since the screen probably does so when it opens and the restoring may hang on it. The second view model never gets SelectProxyType, so a 1 in its state can only come from what was saved. In the language case nothing is pressed between the second launch and the wait for the Russian label, for the same reason.

The language case then presses "ru" and waits for "Connect", so it leaves English behind as the present language check does; a leftover Russian setting could otherwise disturb cases that look for English labels. That press also shows that the button carries the restored code. I keep both as separate cases beside the ones they complete, so a failure tells at once whether saving or restoring is broken, and the present checks stay exactly as they are.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    fun aNewViewModelShowsTheSavedProxyType() {
+        loggedIn(server.createAccount().apply { pay(30) })
+        val first = viewModel()
+        await("types") { first.uiState.value.segmentList.isNotEmpty() }
+        first.onAction(MainAction.SelectProxyType(1))
+        // The choice must be in the DataStore before the second view model reads it.
+        await("saved type") { runBlocking { repo.getSelectedProxyTypeIndex() } == 1 }
+
+        // The second view model is never told the type, so it can only come from the DataStore.
+        val second = viewModel()
+        second.onAction(MainAction.OnStart)
+        await("restored type") { second.uiState.value.selectedProxyTypeIndex == 1 }
+    }
+
+    @Test
     fun connectBringsTheTunnelUpAndDisconnectDown() {
         loggedIn(server.createAccount().apply { pay(30) })
         val vm = viewModel()
@@ -244,6 +259,23 @@
     }
 
     @Test
+    fun theChosenLanguageIsShownWhenTheAppIsOpenedAgain() {
+        loggedIn(server.createAccount().apply { pay(30) })
+        ActivityScenario.launch(SingleActivity::class.java).use {
+            waitFor("Connect")
+            compose.onNodeWithText("en").performClick()
+            waitFor("Подключить")
+        }
+        // A second launch, with nothing pressed before the label is checked.
+        ActivityScenario.launch(SingleActivity::class.java).use {
+            waitFor("Подключить")
+            // Back to English, so that no other test starts in Russian.
+            compose.onNodeWithText("ru").performClick()
+            waitFor("Connect")
+        }
+    }
+
+    @Test
     fun onATvTelegramShowsTheChannelDialogAndItsButtonClosesIt() {
         // With the leanback feature set, the Telegram button opens a dialog naming the channel.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
